The Twitter bind/switch helper does not handle a few outcomes of the Twitter login cleanly. If Twitter reports success but gives no usable user id, that empty id is still sent on to the bind or switch request. If no callback was supplied, the helper still logs the user out of Twitter and starts a login whose result nobody receives. Success notifies only one callback, while cancel and error notify every callback that is set.

Each run should end exactly once, through the callback for the mode the helper was built for. A login without a user id should fail early with its own error code, separate from the cancel code.

The helper has two modes, chosen by the constructor. The bind constructor fills mBindCallback and leaves the switch slot null. The switch constructor does the opposite. execute logs out of Twitter, starts a fresh Twitter login and handles three outcomes. onSuccess takes result.getUserId() and calls bindThirdPartyUid or switchWithThirdPartyUid with the account type "6". onCancel reports -600 with "operation cancel". onError reports parseErrorCode(error) with error.getDesc(). The two callers in R2TwitterHelper use one constructor or the other, so in practice only one callback is ever set.

The clearest gap is in onSuccess. It trusts the user id without checking it. If the login result has a null or blank id, the helper still sends bindThirdPartyUid(null, "6") or the switch call with that value. The failure then comes back from a server request rather than from the place where the problem starts, and a result of null would throw a NullPointerException inside the callback. For example, a result with user id "12345" leads to bindThirdPartyUid("12345", "6") today and should keep doing exactly that. A result whose id is null or "" leads to bindThirdPartyUid(null or "", "6") today. After the fix it should end with quitOnBindCompleted(-601, "twitter user id missing", null) in bind mode, or quitOnSwitchCompleted with the same values in switch mode.

I give this case its own code, -601, next to the existing -600, rather than reusing -600. A cancel is a decision the user made. A success with no id is a fault, and a caller may want to retry or report it. I also keep it out of parseErrorCode, because there is no R2Error to convert here and I do not want to invent one.

The second problem is that the outcomes disagree about routing. onSuccess uses if / else-if, so bind wins when both callbacks are set. onCancel and onError use two independent ifs and would notify both. The constructors never set both, but a subclass or a later constructor could, and then a single Twitter login would finish two operations on cancel and only one on success. I want a single private method that ends a run with an error code and description, using the same bind-first rule as onSuccess. onCancel, onError and the new missing-id branch all go through it. This removes the duplicated pairs of quit calls and means the precedence rule lives in two places, not four. I considered moving the whole routing into the parent class. But bindThirdPartyUid and the quit methods are inherited, and other helpers probably share that parent with their own conventions, so the routing belongs in this class.

The third gap is execute with neither callback set. Today it still calls R2TwitterHelper.logout(), which has a visible side effect on the user's Twitter session, and then runs a login whose result is dropped in every branch. I add an early check at the top of execute: it logs through R2Logger.e and returns before the logout. The existing constructors always pass a callback, so this never fires for them. It only keeps a misconfigured helper from logging the user out for nothing.

While I'm touching these branches, I pull the magic values into named constants: TWITTER_ACCOUNT_TYPE for "6", CODE_CANCEL for -600, and the new missing-id code. The values sent to the server and to callers do not change. "6" is still the account type on the bind and switch calls, and -600 with "operation cancel" is still what a cancel reports. The old comments that explained these literals become comments on the constants. The comment about parseErrorCode converting the R2Error code and passing the description through stays next to the onError call, because that is still what happens there.

Edge cases. A whitespace-only id such as "  " counts as missing; I check it with uid.trim().length() == 0 so it works on any Android API level. A null result is treated the same as a missing id instead of throwing. onError still calls error.getDesc() without a null check, the same as today; I leave that alone because it is outside what this task is about. Cancel with only the switch callback set still gives quitOnSwitchCompleted(-600, "operation cancel", null), exactly as before. For the two real callers, the only behaviour change they can notice is the new -601 ending when Twitter returns no id.

Nothing outside this class has to change. The constructors keep their signatures, so both construction sites in R2TwitterHelper compile and behave as before. logoutThirdParty is untouched. The new routing method is private. Since the quit methods take null as their result argument here, passing null through the helper keeps the same types as the current calls.

A test should pin down several things. A successful login with id "12345" in bind mode calls bindThirdPartyUid("12345", "6"), and in switch mode calls switchWithThirdPartyUid. Null, empty and blank ids end with -601 through the right quit method and never reach the bind or switch call. Cancel and error each produce exactly one quit call, even when a test subclass sets both callbacks, and that call goes to the bind side. A helper with no callbacks never calls R2TwitterHelper.logout or doLogin.

@@ -20,6 +20,15 @@
 
 public class TwitterAccountBindOrSwitchHelper extends R2BindOrSwitchHelper {
 
+    // Account type the server uses for Twitter when binding or switching.
+    private static final String TWITTER_ACCOUNT_TYPE = "6";
+
+    // Both modes report this for a cancelled Twitter login, with no result data.
+    private static final int CODE_CANCEL = -600;
+
+    // Reported when the Twitter login succeeds without a usable user id.
+    private static final int CODE_MISSING_USER_ID = -601;
+
     public TwitterAccountBindOrSwitchHelper(String clientId, Activity act, R2APICallback<ResponseBindThirdPartyUidData> callback) {
         // Bind mode: the client id and callback fill the second and third slots, and the last
         // callback slot is null.
@@ -33,47 +42,41 @@
 
     @Override
     public void execute() {
+        if (mBindCallback == null && mSwitchCallback == null) {
+            R2Logger.e("TwitterAccountBindOrSwitch has no callback, nothing to do");
+            return;
+        }
         R2TwitterHelper.logout();
         R2TwitterHelper.doLogin(mAct.getApplicationContext(), new R2Callback<R2TwitterLoginResult>() {
             @Override
             public void onSuccess(R2TwitterLoginResult result) {
-                String uid = result.getUserId();
+                String uid = result == null ? null : result.getUserId();
+                if (uid == null || uid.trim().length() == 0) {
+                    R2Logger.e("LoginWithTwitter succeeded without a user id");
+                    quitWithError(CODE_MISSING_USER_ID, "twitter user id missing");
+                    return;
+                }
 
-                // "6" is the Twitter account type
+                // Bind takes precedence when both callbacks are set, as in quitWithError.
                 if (mBindCallback != null) {
-                    // The else-if makes bind take precedence when both callbacks are set, whereas
-                    // the cancel and error handlers below notify each one separately.
-                    bindThirdPartyUid(uid, "6");
+                    bindThirdPartyUid(uid, TWITTER_ACCOUNT_TYPE);
                 } else if (mSwitchCallback != null) {
-                    switchWithThirdPartyUid(uid, "6");
+                    switchWithThirdPartyUid(uid, TWITTER_ACCOUNT_TYPE);
                 }
 
             }
 
             @Override
             public void onCancel() {
-                if (mBindCallback != null) {
-                    // Both modes report -600 for a cancelled Twitter login, with no result data.
-                    quitOnBindCompleted(-600, "operation cancel", null);
-                }
-
-                if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(-600, "operation cancel", null);
-                }
+                quitWithError(CODE_CANCEL, "operation cancel");
             }
 
             @Override
             public void onError(R2Error error) {
                 R2Logger.e("LoginWithTwitter onFailed error:" + error);
-                if (mBindCallback != null) {
-                    // The inherited parseErrorCode converts the R2Error code for the quit call,
-                    // and the description is passed through unchanged.
-                    quitOnBindCompleted(parseErrorCode(error), error.getDesc(), null);
-                }
-
-                if (mSwitchCallback != null) {
-                    quitOnSwitchCompleted(parseErrorCode(error), error.getDesc(), null);
-                }
+                // The inherited parseErrorCode converts the R2Error code for the quit call,
+                // and the description is passed through unchanged.
+                quitWithError(parseErrorCode(error), error.getDesc());
             }
         });
     }
@@ -83,4 +86,16 @@
         R2TwitterHelper.logout();
     }
 
+    /*
+     * Ends the operation with an error through the callback of this helper's mode, exactly once.
+     * Bind wins when both callbacks are set, matching the precedence used on success.
+     */
+    private void quitWithError(int code, String desc) {
+        if (mBindCallback != null) {
+            quitOnBindCompleted(code, desc, null);
+        } else if (mSwitchCallback != null) {
+            quitOnSwitchCompleted(code, desc, null);
+        }
+    }
+
 }
